The plugin tests say that keys left out of the init params fall back to their defaults, but they never fill those keys first. On an untouched config object, a value that was never written looks the same as a real fallback. The app id is not checked when it is left out, nor is a missing debuggable flag. Requests answered with -1 and calls refused by the channel are checked only for their answer, not for whether they disturb the config. Please make the tests prove that a later init carries nothing over and that refused requests leave the config as it was.

The config test sends an init with an app id and a debuggable flag, then expects the secret key, base URL and channel to be empty strings. The comment there claims that keys left out of params fall back to empty strings. The assertion cannot show that on its own, because nothing in the test gives those three values any other content beforehand. The config object keeps its values across tests in the JVM, so what the assertion proves depends on which test happens to run earlier.

Suppose the plugin wrote only the keys it finds and skipped the rest. If this test runs first, the secret key probably still holds its initial value, which I take to be an empty string. The init with app id "a2" leaves it alone, the comparison with three empty strings succeeds, and the fault goes unnoticed. If the init test has already run, the secret key holds "k1" and the same assertion fails. A check whose strength depends on order is weak, so the test should fill every value itself. With the full params sent first, the secret key is "k1" before the "a2" request, and the skipped key then shows up as "k1" where an empty string is expected, in any order.

The same test has a second hole. Its last request carries only the debuggable key, with the string "yes", and afterwards only debuggable is read. The app id was "a2" a moment before and is absent from that request, so by the stated rule it should now be empty, yet nobody looks. Nor is there a request that leaves debuggable out altogether. I want the whole config compared after each init, and one init with an empty params object after a full one, which must give four empty strings and false.

The refusal test has a similar gap. It loops over six bad requests and checks only that each answers -1. One of them is an init whose params is the string "none". If the plugin emptied the app id before noticing that params is not an object, the reply would still be -1 and the present loop would pass. With the full params sent before the loop and the config compared after every request, the app id would read as an empty string where "a1" is expected, and the assertion would fail with that request as its message.

To keep this readable I add two small helpers beside bridge. initWith wraps a params object in the init request, and configValues returns the app id, secret key, base URL, channel and debuggable flag as one list. The full params and the list they should produce sit in the companion object as FULL_PARAMS and FULL_CONFIG. The init test already has a request with four of the five values, so I move its params there and add debuggable as true. That matters because false would equal the fallback and prove nothing. The init test then compares the fifth value as well, and keeps its checks on code 200 and the message "ok".

An alternative is to reset the config object's fields directly before each test. I prefer to go through the channel: the tests are meant to call the plugin as Dart would, and these lines only ever read the config, so I do not know that every field may be assigned from outside. Relying on a fixed test order would only hide the dependency. A separate test for each missing key would repeat the same setup for little gain, since a full list comparison covers them all at once.

The blocking flag needs some care. The full params keep it as the string "true", which the init test already expects to be accepted, and I add no request that sets it to false. I also do not put it in the compared list, because these tests never read it from the config object and I would be guessing at where it is kept.

The two calls that the channel refuses belong in the same check. A map argument answers an error and the flush method answers notImplemented, and neither should reach the config. One comparison after both is enough, since it is the combined effect that must be nothing. The answers themselves stay asserted exactly as they are.

The new expectations rest on the plugin reading the app id like the other strings, and on it rejecting a bad params value before it writes anything. Both are probably so, given the stated fallback and the -1 answer, but they still have to be checked by running the tests. If one fails, that is a finding about the plugin and not a reason to soften the assertion. The comment at the top also gets a clearer account of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Calls the analytics plugin's Flutter channel as Dart would and reads its JSON replies. bridge
  * sends one request string through the single method call and parses the reply's code and message.
- * The tests cover init, including how params fill the shared config object and its defaults,
- * setBlockingSend and logEvent. They also cover requests that the bridge answers with -1 and calls
- * that the channel itself refuses.
+ * The tests cover init, including how params fill the shared config object and how keys left out
+ * go back to their defaults, setBlockingSend and logEvent. They also cover requests that the bridge
+ * answers with -1 and calls that the channel itself refuses, neither of which changes the config.
  */
 package com.elneren.analytics.elneren_analytics_plugin
 
@@ -20,40 +20,49 @@
 class ElnerenAnalyticsPluginTest {
     /**
      * Each test starts the app afresh, while the config object keeps its values across tests in
-     * this JVM.
+     * this JVM, so a test that reads the config fills it first.
      */
     private val host = AppHost().start()
 
     private fun bridge(request: String): JSONObject = JSONObject(host.call(CHANNEL, "call", request).value as String)
 
+    /** Sends an init request whose params are the JSON object [params]. */
+    private fun initWith(params: String): JSONObject = bridge("""{"method":"init","arguments":{"params":$params}}""")
+
+    /** What the config object holds now, in the order of [FULL_CONFIG]. */
+    private fun configValues(): List<Any?> =
+        ElnerenAnalyticsConfig.run { listOf(appId, secretKey, baseUrl, channel, debuggable) }
+
     @Test
     fun bridgeTakesInitLogEventAndSetBlockingSend() {
         // blocking_send given as the string "true" is still accepted, with code 200.
-        val init = bridge(
-            """{"method":"init","arguments":{"params":{"elneren_analytics_app_id":"a1","elneren_analytics_secret_key":"k1",
-            "elneren_analytics_base_url":"http://localhost:1/","elneren_analytics_channel":"c1","elneren_analytics_blocking_send":"true"}}}"""
-        )
+        val init = initWith(FULL_PARAMS)
         assertEquals(200, init.getInt("code"))
         assertEquals("ok", init.getString("message"))
-        assertEquals(listOf("a1", "k1", "http://localhost:1/", "c1"), ElnerenAnalyticsConfig.run { listOf(appId, secretKey, baseUrl, channel) })
+        assertEquals(FULL_CONFIG, configValues())
         assertEquals(200, bridge("""{"method":"setBlockingSend","arguments":{"isBlockingSend":true}}""").getInt("code"))
         assertEquals(200, bridge("""{"method":"logEvent","arguments":{"eventName":"level_start","eventParams":{"level":3}}}""").getInt("code"))
     }
 
     @Test
     fun configIsReadFromParamsWithDefaults() {
-        bridge("""{"method":"init","arguments":{"params":{"elneren_analytics_app_id":"a2","elneren_analytics_debuggable":true}}}""")
-        assertEquals("a2", ElnerenAnalyticsConfig.appId)
-        assertEquals(true, ElnerenAnalyticsConfig.debuggable)
+        // Every value is filled first, so one that was never written cannot pass for a default.
+        initWith(FULL_PARAMS)
+        initWith("""{"elneren_analytics_app_id":"a2","elneren_analytics_debuggable":true}""")
         // Keys left out of params fall back to empty strings.
-        assertEquals(listOf("", "", ""), ElnerenAnalyticsConfig.run { listOf(secretKey, baseUrl, channel) })
+        assertEquals(listOf("a2", "", "", "", true), configValues())
         // A non-boolean debuggable such as "yes" reads as false and replaces the earlier true.
-        bridge("""{"method":"init","arguments":{"params":{"elneren_analytics_debuggable":"yes"}}}""")
-        assertEquals(false, ElnerenAnalyticsConfig.debuggable)
+        initWith("""{"elneren_analytics_debuggable":"yes"}""")
+        assertEquals(listOf("", "", "", "", false), configValues())
+        // Empty params keep nothing of the init before, and a debuggable left out is false.
+        initWith(FULL_PARAMS)
+        initWith("{}")
+        assertEquals(listOf("", "", "", "", false), configValues())
     }
 
     @Test
     fun unknownMethodsAndBadArgumentsAnswerMinusOne() {
+        initWith(FULL_PARAMS)
         // Each of these answers code -1: an unknown method, params that isn't an object, a
         // logEvent missing its name or its params, a non-boolean flag, and text that isn't JSON.
         for (request in listOf(
@@ -66,14 +75,26 @@
         )) {
             // The request is the assertion message, naming the case that failed.
             assertEquals(request, -1, bridge(request).getInt("code"))
+            // A refused request, a bad init included, leaves the config as it was.
+            assertEquals(request, FULL_CONFIG, configValues())
         }
         // A non-string argument fails before the bridge: the channel answers an error.
         assertEquals("error", host.call(CHANNEL, "call", mapOf("method" to "init")).kind)
         // A channel method other than call, such as flush, answers notImplemented.
         assertEquals("notImplemented", host.call(CHANNEL, "flush").kind)
+        assertEquals(FULL_CONFIG, configValues())
     }
 
     companion object {
         const val CHANNEL = "elneren_analytics_plugin"
+
+        /** Init params that give every value in [FULL_CONFIG] something other than its default. */
+        private const val FULL_PARAMS =
+            """{"elneren_analytics_app_id":"a1","elneren_analytics_secret_key":"k1",
+            "elneren_analytics_base_url":"http://localhost:1/","elneren_analytics_channel":"c1",
+            "elneren_analytics_debuggable":true,"elneren_analytics_blocking_send":"true"}"""
+
+        /** App id, secret key, base URL, channel and debuggable after an init with [FULL_PARAMS]. */
+        private val FULL_CONFIG: List<Any?> = listOf("a1", "k1", "http://localhost:1/", "c1", true)
     }
 }
